Caller activity substitutions can report how many times an element was visited, or how many times it left through a given exit state. They cannot answer the simpler question of whether that ever happened. Anyone who needs a yes/no has to take the count and compare it against zero themselves.

Please add two more child types, elem_visited and elem_visited_exit. They take the same element, callflow and exit_state attributes as times_elemvis and times_elemvis_exit, and yield true or false instead of a count.

Existing types must keep their current values, error messages and descriptions.

Today `init` reads only the first child of the caller_activity tag and uses that child's tag name as the type. It accepts exactly four names: nth_element, nth_exit_state, times_elemvis and times_elemvis_exit. Any other name throws a `LanrenorException` carrying NO_SUCH_CALLER_ACTIVITY. `invoke` then dispatches on that stored type. The two count types call `eaf.getNumTimesElement(entity)` or `eaf.getNumTimesElementWithExitState(entity, exitState)` and box the result with `new Integer`. So the only form this class can give about visits is a number.

The gap is that many uses of caller history are really tests: was the menu reached, or did the transfer element ever exit through "busy". For these the author must ask for a count and interpret it. The four accepted names leave no way to ask for a boolean directly. Any other child tag name is rejected outright, so there is nothing a user could write today to get one.

The session facade is already enough to answer the question. "Visited" just means `getNumTimesElement(entity) > 0`. "Exited via a state" means `getNumTimesElementWithExitState(entity, exitState) > 0`. No new facade method is needed. The feature is about recognising new types, parsing their attributes, dispatching them and describing them, all inside this class.

I considered a flag on the existing count tags, for example an attribute that turns the count into a boolean. I prefer separate tag names. The type in this class is the tag name itself: `getCurrentType` returns it and `getDescription` branches on it. A flag would add a second axis to every one of those places. It would also quietly change the result type of a tag that today always yields an Integer. New tag names leave every existing configuration untouched and fit the existing dispatch.

The two new types take exactly the attributes of their count counterparts. That makes this a good moment to stop duplicating the parsing. `setEntityName` currently has two nearly identical blocks: one for TIMES_ENTVIS and one for TIMES_ENTVIS_EXIT. Each reads the element and callflow attributes, rejects an empty element and prefixes the callflow with a dot. Copying those blocks twice more would leave four copies of the prefixing rule. Instead I introduce two small static predicates. One answers "does this type need an element", true for the two count types and the two visited types. The other answers "does this type need an exit state", true for times_elemvis_exit and elem_visited_exit. `setEntityName` then becomes one straight path guarded by these predicates.

The rewrite must keep the existing order of checks exactly, because the error a user sees depends on it. In the current exit-state block, exit_state is read first, then element and callflow. An empty element throws ENTITY_MISSING before any prefixing, so a callflow alone cannot satisfy it. Only after the prefix is applied is an empty exit state reported as EXIT_STATE_MISSING. The unified method reads the exit state first when the type needs one, then the element and callflow. It throws ENTITY_MISSING on an empty element, prefixes, and finally checks the exit state. Both original comments about that ordering still hold, so I keep them.

For times_elemvis the exitState field stays null exactly as today, since the predicate keeps it from being read. The nth types return early and leave entity and exitState null, which the method's doc comment already promises. That comment currently says "the two count types", and it has to be widened to cover the visited types as well.

In `init` the accepted-name check gains the two new constants. The comment above it says only four tags are accepted, and it must now say six. The comment saying n is required only for the nth types and that "the count types ignore it" also becomes inaccurate. The visited types ignore n too, so I reword it to say every other type ignores it. The n parsing itself is unchanged, including the unchecked `NumberFormatException` for a non-numeric value.

In `invoke` I add two branches after the times_elemvis_exit branch and before the final fallback throw. Each repeats the defensive null checks the count branches make, with the same messages built from IMPROPER_INIT and ENTITY_MISSING or EXIT_STATE_MISSING. Each returns `Boolean.valueOf(count > 0)`. I use `Boolean.valueOf` rather than `new Boolean`, so the two shared instances come back. That matters if anything downstream probably compares results by identity. For the count types the boxing stays `new Integer`, untouched.

`getDescription` currently ends with a fallthrough whose comment says every other type is described as times_elemvis_exit. With two more types that is no longer true. I add explicit sentences for elem_visited and elem_visited_exit before the fallthrough, phrased with "whether" to match the boolean result. Then I update the comment to say that whatever remains is times_elemvis_exit. The existing four sentences keep their exact text.

A concrete example: a caller_activity whose child is an elem_visited tag with element="Menu" and callflow="main". Under the current code, `init` throws a `LanrenorException` with the NO_SUCH_CALLER_ACTIVITY text, because the tag name is not one of the four. Under the new code the type becomes elem_visited, n stays null and entity becomes "main.Menu". If `getNumTimesElement("main.Menu")` returns 3, `invoke` yields Boolean.TRUE; if it returns 0, it yields Boolean.FALSE. The description reads: the element named "main.Menu" was visited, introduced by "whether".

A second example: an elem_visited_exit child with element="Transfer" and no exit_state attribute. Today this is rejected as an unknown type. Afterwards it throws EXIT_STATE_MISSING, the same error times_elemvis_exit gives for that input. If both element and exit_state are empty, ENTITY_MISSING is reported first, again matching the count type.

Nothing a caller relies on changes in name. The factory installs this class by its class object, so the tag name CALLER_ACTIVITY and the public getters stay as they are. `getCurrentType` simply reports the new names when they are used. Tests should pin down several things:
- the boolean for both zero and non-zero counts on each new type, with and without a callflow prefix;
- the missing-element and missing-exit-state errors and their order for the new types;
- identical behaviour of times_elemvis and times_elemvis_exit before and after, including that times_elemvis leaves `getCurrentExitState` null;
- that the nth types still leave element and exit state unset.

@@ -27,6 +27,12 @@
 	private static final String NTH_EXIT_STATE = "nth_exit_state";
 	private static final String TIMES_ENTVIS = "times_elemvis";
 	private static final String TIMES_ENTVIS_EXIT = "times_elemvis_exit";
+	/**
+	 * These types answer whether the element was visited (optionally with the exit state)
+	 * and yield a Boolean instead of a count
+	 */
+	private static final String VISITED_ENTITY = "elem_visited";
+	private static final String VISITED_ENTITY_EXIT = "elem_visited_exit";
 	private static final String CALLFLOW = "callflow";
 	
 	
@@ -98,8 +104,9 @@
 			activity = (Element) clist.get(0);
 			String name = activity.getTagName();
 			
-			// The child's tag name becomes the type; only these four tags are accepted.
-			if (!(NTH_ENTITY.equals(name) || NTH_EXIT_STATE.equals(name) || TIMES_ENTVIS.equals(name) || TIMES_ENTVIS_EXIT.equals(name))) {
+			// The child's tag name becomes the type; only these six tags are accepted.
+			if (!(NTH_ENTITY.equals(name) || NTH_EXIT_STATE.equals(name) || TIMES_ENTVIS.equals(name) || TIMES_ENTVIS_EXIT.equals(name)
+					|| VISITED_ENTITY.equals(name) || VISITED_ENTITY_EXIT.equals(name))) {
 				throw new LanrenorException(NO_SUCH_CALLER_ACTIVITY);
 			}
 			
@@ -114,7 +121,7 @@
 			if (nStr != null && !(nStr.equals("")))
 				n = new Integer(nStr);			
 			
-			// n is required only for the two nth types; the count types ignore it.
+			// n is required only for the two nth types; every other type ignores it.
 			if (NTH_ENTITY.equals(name) && n == null)
 				throw new LanrenorException(N_MISSING);
 			if (NTH_EXIT_STATE.equals(name) && n == null)
@@ -130,44 +137,48 @@
 	}
 	
 	/**
-	 * For the two count types, reads the element attribute and prefixes it with the callflow and a
-	 * dot when that attribute is non-empty, e.g. "main" and "Menu" give "main.Menu". The nth types
-	 * leave entity and exitState null.
+	 * For the count and visited types, reads the element attribute and prefixes it with the callflow
+	 * and a dot when that attribute is non-empty, e.g. "main" and "Menu" give "main.Menu". The exit
+	 * state is read only for the types that need it. The nth types leave entity and exitState null.
 	 */
 	private void setEntityName(Element activity, String name) throws LanrenorException
 	{
-		if (TIMES_ENTVIS.equals(name))
-		{	
-			entity = activity.getAttribute(ENTITY);
-			
-			callflowName = activity.getAttribute(CALLFLOW);
-			
-			// Checked before prefixing, so a callflow alone cannot satisfy it.
-			if (entity.equals(""))
-				throw new LanrenorException(ENTITY_MISSING);
-			if (callflowName != null && !callflowName.isEmpty())
-			{
-				entity = callflowName + "." + entity;
-			}
-		}
-		
-		if (TIMES_ENTVIS_EXIT.equals(name))
-		{	
+		if (!needsEntity(name))
+			return;
+		
+		if (needsExitState(name))
 			exitState = activity.getAttribute(EXIT_STATE);
-			entity = activity.getAttribute(ENTITY);
-			callflowName = activity.getAttribute(CALLFLOW);
-			if (entity.equals(""))
-				throw new LanrenorException(ENTITY_MISSING);
-			if (callflowName != null && !callflowName.isEmpty())
-			{
-				entity = callflowName + "." + entity;
-			}
-			// Checked after the entity, so a missing element is reported first when both are
-			// missing.
-			if (exitState.equals(""))
-				throw new LanrenorException(EXIT_STATE_MISSING);
-		}
-		
+		entity = activity.getAttribute(ENTITY);
+		callflowName = activity.getAttribute(CALLFLOW);
+		
+		// Checked before prefixing, so a callflow alone cannot satisfy it.
+		if (entity.equals(""))
+			throw new LanrenorException(ENTITY_MISSING);
+		if (callflowName != null && !callflowName.isEmpty())
+		{
+			entity = callflowName + "." + entity;
+		}
+		// Checked after the entity, so a missing element is reported first when both are
+		// missing.
+		if (needsExitState(name) && exitState.equals(""))
+			throw new LanrenorException(EXIT_STATE_MISSING);
+	}
+	
+	/**
+	 * Returns true for the types that read an element name
+	 */
+	private static boolean needsEntity(String name)
+	{
+		return TIMES_ENTVIS.equals(name) || TIMES_ENTVIS_EXIT.equals(name)
+				|| VISITED_ENTITY.equals(name) || VISITED_ENTITY_EXIT.equals(name);
+	}
+	
+	/**
+	 * Returns true for the types that also read an exit state
+	 */
+	private static boolean needsExitState(String name)
+	{
+		return TIMES_ENTVIS_EXIT.equals(name) || VISITED_ENTITY_EXIT.equals(name);
 	}
 	
 	public Object invoke(SessionAPIFacade eaf, UserAPIFacade uaf, CalendarFacade cf)
@@ -200,6 +211,19 @@
 				throw new LanrenorException(IMPROPER_INIT + " : " + EXIT_STATE_MISSING);
 			return new Integer(eaf.getNumTimesElementWithExitState(entity,exitState));
 		}
+		if (VISITED_ENTITY.equals(type)) {
+			if (entity == null)
+				throw new LanrenorException(IMPROPER_INIT + " : " + ENTITY_MISSING);
+			// Visited types answer with a Boolean rather than a count.
+			return Boolean.valueOf(eaf.getNumTimesElement(entity) > 0);
+		}
+		if (VISITED_ENTITY_EXIT.equals(type)) {
+			if (entity == null)
+				throw new LanrenorException(IMPROPER_INIT + " : " + ENTITY_MISSING);
+			if (exitState == null)
+				throw new LanrenorException(IMPROPER_INIT + " : " + EXIT_STATE_MISSING);
+			return Boolean.valueOf(eaf.getNumTimesElementWithExitState(entity,exitState) > 0);
+		}
 		throw new LanrenorException(IMPROPER_INIT + " : " + NO_SUCH_CALLER_ACTIVITY);
 	}
 	
@@ -246,7 +270,14 @@
 		if(type.equals(TIMES_ENTVIS))
 			return "the number of times the element named \"" + entity + "\" was visited";
 		
-		// Every other type is described as times_elemvis_exit.
+		if(type.equals(VISITED_ENTITY))
+			return "whether the element named \"" + entity + "\" was visited";
+		
+		if(type.equals(VISITED_ENTITY_EXIT))
+			return "whether the element named \"" + entity + "\" encountered the exit state \""
+					+ exitState + "\"";
+		
+		// Every remaining type is described as times_elemvis_exit.
 		return "the number of times the element named \"" + entity + "\" encountered the exit state \""
 					+ exitState + "\"";
 	}
